The add-group screen validates and submits the group name too loosely. A name made only of spaces counts as filled in and is sent to the server. Leading and trailing spaces are kept in the name that is sent. The submit button stays active while a request is running, so a quick double tap can create the same group twice.

The screen should ignore surrounding whitespace and treat a blank name as empty. It should offer submission only when there is something to send and no request is pending. The keyboard's done key should also submit. After a failure the user must be able to try again.

The screen has one text field and a submit button. The whole flow lives in the click lambda inside `initListener`. It reads `edGourpName.getText().toString()` and checks it with `TextUtils.isEmpty`. If the check passes, it builds a `TreeMap` with `name` and a seconds `timestamp`, adds the `sign`, and calls `apiService.addGroup`. On success it toasts the server message and finishes. On failure it toasts the message. On a throwable it toasts a network or general message.

There are three weaknesses, and they all come from the same loose handling of the button and the text.

First, `isEmpty` only rejects a zero-length string, as the comment above the check admits. Typing "   " gives a length of three, so no toast appears. The map is built with `name` = "   " and sent. The server then gets a group whose name is blank. A name typed as " 客户A " goes out with both spaces, so two groups that look the same in a list can exist side by side.

Second, nothing stops a second tap. The button stays enabled from the first tap until the response arrives. The second tap builds a new map with a fresh timestamp and sign and calls `addGroup` again. That is probably enough for the server to create a duplicate.

Third, the button gives no hint of whether it will do anything. It looks the same with an empty field as with a filled one, and the only feedback is a toast after tapping.

I want one source of truth for "the name as it will be sent". That is a small `getGourpName` helper that takes the editable text and returns it trimmed. It returns "" if the text is null, since `AppCompatEditText.getText()` is annotated as nullable. Every other piece reads the name through it: the enabled state, the validation, and the value put into the map. The signature is then computed over the trimmed name, which is exactly what is sent, so `signParams` still sees the same map contents as the request body.

For duplicates I keep a `submitting` flag on the activity instead of only disabling the button. The done key on the keyboard is a second way in, and it does not care whether the button is enabled. `submitGroup` returns at once while the flag is set.

The flag is set before `addGroup` is called. It is cleared in the non-success branch and in the throwable branch, followed by `updateSubmitState()` so the button comes back. On success it stays set because the activity finishes anyway, and re-enabling the button during `finish()` would only invite a tap that races the close.

`updateSubmitState` enables the button only when the flag is clear and the trimmed name is non-empty. A `TextWatcher` calls it in `afterTextChanged`, and `initListener` calls it once at the end for the initial empty field.

I considered keeping the click lambda and adding `trim()` inline. That would fix the blank name, but it would leave the button's enabled state computed from a different string than the one that is sent. It would also duplicate the logic if the done key is wired up. Moving the body into `submitGroup` lets the click listener and the editor-action listener share one path.

The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true to consume it. For other actions it returns false. Whether the layout sets `imeOptions` to done still has to be checked. If it does not, the listener is harmless, and single-line fields usually report done anyway.

The empty-name toast "请输入分组名称" stays in `submitGroup`. With the button disabled, the click path can no longer reach it with an empty name. The keyboard path still can: pressing done on a field holding "  " calls `submitGroup`, the trimmed name is "", and the same toast shows. I keep the message and both error texts word for word.

The request itself does not change shape. It has the same keys in the same sorted order, `timestamp` is still a `Long` of whole seconds, and `sign` is still added after `signParams` reads the map, so the existing comments about the map stay true. The comment above the old `isEmpty` check becomes false, so it goes. The file header comment describes the submit flow and needs to mention the trimming, the enabled state and the done key.

Here is how the examples play out. Today, "   " passes validation and sends name "   ". With the change, the button stays disabled for that input, and the done key shows the empty-name toast without calling `addGroup`. Today, " 客户A " sends " 客户A ". With the change, it sends "客户A", and the sign is computed over "客户A".

For the double tap, the first tap sets `submitting` and disables the button. A second tap before the response cannot fire through the disabled button. A done press in that window hits the early return, so `addGroup` runs once. If the server answers with a failure, the flag clears, the button is enabled again because the name is still non-empty, and the message is toasted as before.

`initListener` probably runs after the views are bound in the base activity, as the listener setup already assumes. So calling `updateSubmitState()` there can safely touch `btnSubmit`. The navigation that opens this screen is unaffected, because nothing public changes. The ButterKnife binding fields `baseTitleLayout`, `edGourpName` and `btnSubmit` keep their names and types, and the new flag is private.

A test should pin down several things. The button is disabled for "" and for whitespace-only input and enabled for " a ". The name sent for " a " is "a". A second submit while a request is pending does not call `addGroup` again. After an error, whether a failure response or a throwable, the button is enabled again. On success the activity finishes and the flag is not reset.

@@ -1,12 +1,17 @@
 /*
  * Screen for creating a group from one text field. initData builds an ApiPresenter with this
- * activity as its view. On submit, initListener rejects an empty name; otherwise it builds a
- * signed, timestamped parameter map, turns it into a JSON body and sends it with addGroup. The
- * server message is toasted in both outcomes, and the screen finishes only on success.
+ * activity as its view. The submit button is enabled only while the trimmed name is non-empty and
+ * no request is pending; the keyboard's done action submits as well. On submit the name is
+ * trimmed and a blank name is rejected; otherwise it builds a signed, timestamped parameter map,
+ * turns it into a JSON body and sends it with addGroup. The server message is toasted in both
+ * outcomes, and the screen finishes only on success; after a failure the button is enabled again.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -46,6 +51,11 @@
 
     public ApiPresenter apiService;
 
+    /**
+     * 是否正在提交,防止重复提交
+     */
+    private boolean submitting;
+
     @Override
     public void initView() {
 
@@ -69,37 +79,83 @@
 
     @Override
     public void initListener() {
-        btnSubmit.setOnClickListener(view -> {
-            String gourpName = edGourpName.getText().toString();
-            // isEmpty rejects only a zero-length name, so a name made of spaces passes and is sent
-            // as typed.
-            if (TextUtils.isEmpty(gourpName)) {
-                ToastUtils.showShort("请输入分组名称");
+        btnSubmit.setOnClickListener(view -> submitGroup());
+        edGourpName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGroup();
+                return true;
+            }
+            return false;
+        });
+        edGourpName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 去除首尾空白后的分组名称
+     */
+    private String getGourpName() {
+        Editable text = edGourpName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getGourpName()));
+    }
+
+    private void submitGroup() {
+        if (submitting) {
+            return;
+        }
+        // The name is trimmed first, so a name made only of spaces counts as empty.
+        String gourpName = getGourpName();
+        if (TextUtils.isEmpty(gourpName)) {
+            ToastUtils.showShort("请输入分组名称");
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        // A TreeMap keeps its keys sorted, here name then timestamp. sign is added only
+        // after signParams has read the map, so the signature is not part of its own
+        // input.
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("name", gourpName);
+        // Whole seconds by long division, e.g. 12345 ms becomes 12. Unlike the other
+        // screens here, the value is put as a Long, not a String.
+        params.put("timestamp", new Date().getTime() / 1000);
+        params.put("sign", AppUtils.signParams(params));
+        apiService.addGroup(AppUtils.buildJsonRequestBody(params), response -> {
+            if (response.isSuccess()) {
+                ToastUtils.showShort(response.getMessage());
+                finish();
             } else {
-                // A TreeMap keeps its keys sorted, here name then timestamp. sign is added only
-                // after signParams has read the map, so the signature is not part of its own
-                // input.
-                TreeMap<String, Object> params = new TreeMap<>();
-                params.put("name", gourpName);
-                // Whole seconds by long division, e.g. 12345 ms becomes 12. Unlike the other
-                // screens here, the value is put as a Long, not a String.
-                params.put("timestamp", new Date().getTime() / 1000);
-                params.put("sign", AppUtils.signParams(params));
-                apiService.addGroup(AppUtils.buildJsonRequestBody(params), response -> {
-                    if (response.isSuccess()) {
-                        ToastUtils.showShort(response.getMessage());
-                        finish();
-                    } else {
-                        ToastUtils.showShort(response.getMessage());
-                    }
-                }, throwable -> {
-                    // An unknown-host error gets a network message. Other failures get a general one.
-                    if (throwable instanceof UnknownHostException) {
-                        ToastUtils.showShort("网络未链接,请链接后重试。");
-                    } else {
-                        ToastUtils.showShort("添加分组失败,请稍后重试。");
-                    }
-                });
+                submitting = false;
+                updateSubmitState();
+                ToastUtils.showShort(response.getMessage());
+            }
+        }, throwable -> {
+            submitting = false;
+            updateSubmitState();
+            // An unknown-host error gets a network message. Other failures get a general one.
+            if (throwable instanceof UnknownHostException) {
+                ToastUtils.showShort("网络未链接,请链接后重试。");
+            } else {
+                ToastUtils.showShort("添加分组失败,请稍后重试。");
             }
         });
     }
